The event built from a failed load ignores everything it is given. Its load details, the IOException and the cancelled flag are all dropped. As a result, a load that was merely cancelled marks every listener as failed, exactly like a real I/O error. Listeners and callers also have no way to find out which error or which load triggered the event.

Wanted:
- A cancelled load should leave the listener's error state untouched.
- The event should carry its load details, load data, error and cancellation so they can be inspected.
- A caller should be able to ask whether invoking the event will mark listeners as failed.

The class is a listener-set event whose whole behaviour hangs on one integer, `kind`. `invoke` switches on it, casts the listener to `PlaybackListener` and calls `getClass()` on it as a null check. Only case 22 does more: it sets `errorState` to 1. The second constructor exists to build exactly that case from a load failure. It takes a `StateSnapshot`, a `LoadEventInfo`, a `MediaLoadData`, an `IOException` and a boolean `cancelled`. Its body is only `this.kind = 22;`.

That last detail is the weakness. Everything the constructor is handed is thrown away, including the one argument that should change the outcome. A cancelled load is not an error in the sense a listener cares about: something chose to stop it. Yet under the present lines it sets `errorState` to 1 just as a genuine failure does. The javadoc on that constructor even promises this, saying each later invoke sets `errorState` to 1.

Two examples make the gap concrete. Suppose an event is built with an `IOException` and `cancelled` false, then invoked on a listener whose `errorState` is 0. Today the listener ends at 1, and it should still end at 1. Now build it with `cancelled` true and invoke it on the same kind of listener. Today the result is again 1, which reports a failure that never happened. After the change the listener keeps whatever `errorState` it had, 0 in this example.

The second half of the need is inspection. Once the event has been posted, nothing can tell which load or which exception produced it. Nothing can tell whether it was a cancellation either. Code that receives or logs such an event can only see the kind. I want the event to keep `loadDetails`, `loadData`, `error` and `cancelled` as public final fields. That matches the style of the existing public final `kind`, which is already how callers learn what an event is.

I will not store the `StateSnapshot`. Nothing in this class uses it, and the task is about the load failure and its cancellation, not the player state around it. Leaving that parameter as it is keeps the constructor's signature unchanged, so any existing call site still compiles.

For the kind-only constructor, all four new fields need definite values because they are final. I set them to null, null, null and false. That keeps `ActionDispatcher(int)` behaving exactly as now. A `new ActionDispatcher(20)`, as the task code builds before passing it to `sendEvent` with 1028, still has kind 20, still only casts and null-checks, and carries no load information. A kind of 22 built through this constructor has `cancelled` false, so it still sets `errorState` to 1 on every invoke. Nothing changes for anyone who picks kind 22 by number.

I also considered giving cancelled loads their own kind number, say a new case after 28, and having the error constructor pick 22 or that number. I reject that for three reasons:
- It spends a kind value on what is really a property of one event.
- It changes the meaning of the existing `default` branch for that number.
- The `kind` field would no longer say "load error" for every event the error constructor builds, and that is what readers of `kind` probably rely on today.

Filtering cancelled loads in whatever code calls the constructor is another option. But the constructor already receives the flag, so the decision belongs here, next to the only code that writes `errorState`.

The behaviour in case 22 becomes conditional. After the cast and the `getClass()` null check, `errorState` is set to 1 only when `cancelled` is false. The null check and the cast still come first, so a null listener still throws `NullPointerException` even for a cancelled load. A listener of the wrong type still throws `ClassCastException`. The comment on that case has to say both outcomes, since "errorState is set to 1" is no longer unconditionally true.

A small query method rounds this off: it reports whether invoking the event will mark a listener as failed. It returns true exactly when `kind` is 22 and `cancelled` is false. It therefore agrees with the switch for every construction path:
- The int constructor gives true for 22 and false for everything else.
- The error constructor gives the negation of `cancelled`.

I put it at the end of the class, after `invoke`, where it sits beside the branch it describes. Case 22 reads the field directly rather than calling the method, which keeps that branch shaped like the others.

Comments need mending in several places:
- The file header says kind 22 sets `errorState` to 1, and must now mention the cancelled exception and the carried details.
- The error constructor's javadoc makes the unconditional promise and must be rewritten.
- The new fields get short javadoc saying when they are null.
- The int constructor gets a comment explaining that it carries nothing, so a 22 built that way always marks the listener.
- The comment on `onIterationFinished` and the default-branch comment stay true as they are, since neither path touches `cancelled`.

On edge cases, `error` may in principle arrive as null from the error constructor. I do not add a guard for it. The class never dereferences it, it is simply exposed, and rejecting it would add a new exception that existing callers do not get today. Likewise `loadDetails` and `loadData` are stored as given. Repeated invocations stay idempotent: a non-cancelled event leaves `errorState` at 1 however often it runs, and a cancelled one never writes it at all.

A test should pin down four things:
- An event from the error constructor with `cancelled` false sets a listener's `errorState` from 0 to 1.
- The same event with `cancelled` true leaves it at 0.
- `new ActionDispatcher(22)` still sets it to 1.
- `new ActionDispatcher(20)` leaves it alone.

The test should also check that the stored `error`, `loadDetails`, `loadData` and `cancelled` are the very objects and value passed in. It should check that the kind-only constructor yields nulls and false. And it should check that the query method returns true, false, true and false for those four cases. One more assertion is worth keeping: a cancelled event invoked with a null listener still throws `NullPointerException`, so the new condition never lets a cancellation skip the null check.

@@ -2,8 +2,10 @@
  * Listener-set event whose behaviour is chosen by an integer kind fixed at construction. When the
  * set invokes it, invoke casts the listener to PlaybackListener, so a listener of any other type
  * fails with ClassCastException. Kind 22 is the only kind that changes listener state, by setting
- * errorState to 1; every other kind only casts and null-checks. onIterationFinished does the same
- * cast and nothing more.
+ * errorState to 1, except when the event reports a cancelled load, which leaves errorState as it
+ * is; every other kind only casts and null-checks. Events built from a load failure also carry
+ * the load details, load data, error and cancellation they were given. onIterationFinished does
+ * the same cast and nothing more.
  */
 package app.tasks;
 
@@ -22,16 +24,44 @@
      */
     public final int kind;
 
+    /** Load details of the failed load, or null when the event was built from a kind alone. */
+    public final LoadEventInfo loadDetails;
+
+    /** Media load data of the failed load, or null when the event was built from a kind alone. */
+    public final MediaLoadData loadData;
+
+    /** The error the failed load reported, or null when the event was built from a kind alone. */
+    public final IOException error;
+
+    /**
+     * Whether the failed load was cancelled; a cancelled load does not mark the listener as
+     * failed. Always false when the event was built from a kind alone.
+     */
+    public final boolean cancelled;
+
+    /**
+     * Builds an event from a kind alone; it carries no load details, error or cancellation, so a
+     * kind of 22 made this way always sets errorState to 1.
+     */
     public ActionDispatcher(int kind) {
         this.kind = kind;
+        this.loadDetails = null;
+        this.loadData = null;
+        this.error = null;
+        this.cancelled = false;
     }
 
     /**
-     * Constructor that takes load details and an IOException; it fixes kind at 22, so each later
-     * invoke sets errorState to 1 on the listener.
+     * Constructor that takes load details and an IOException; it fixes kind at 22 and keeps the
+     * load details, load data, error and cancellation. Each later invoke sets errorState to 1 on
+     * the listener unless cancelled is true, in which case errorState is left as it is.
      */
     public ActionDispatcher(StateSnapshot stateSnapshot, LoadEventInfo loadDetails, MediaLoadData load, IOException error, boolean cancelled) {
         this.kind = 22;
+        this.loadDetails = loadDetails;
+        this.loadData = load;
+        this.error = error;
+        this.cancelled = cancelled;
     }
 
     @Override
@@ -110,11 +140,13 @@
                 ((PlaybackListener) obj).getClass();
                 return;
             case 22:
-                // Kind 22: after the null check, errorState is set to 1; repeated events leave it
-                // at 1.
+                // Kind 22: after the null check, errorState is set to 1 unless the load was
+                // cancelled; repeated events leave it at 1, and a cancelled load leaves it as is.
                 PlaybackListener playbackListener = (PlaybackListener) obj;
                 playbackListener.getClass();
-                playbackListener.errorState = 1;
+                if (!this.cancelled) {
+                    playbackListener.errorState = 1;
+                }
                 return;
             case 23:
                 ((PlaybackListener) obj).getClass();
@@ -141,4 +173,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether invoking this event marks the listener as failed: true only for kind 22
+     * when the load was not cancelled, false for every other kind.
+     */
+    public boolean marksListenerFailed() {
+        return this.kind == 22 && !this.cancelled;
+    }
 }
